The download service handles exactly one kind of data per request, chosen by the "downloadTypeExtra" int extra. A screen that wants fresh messages and a fresh personal schedule together must send two separate intents and coordinate them. Callers should be able to name several download types in one request with an int array extra, "downloadTypesExtra". The types should run in the given order, and a type named twice should run only once. A failure in one type must not stop the others. Each message or schedule type still posts its own event. Requests that use only the single extra must behave exactly as today.

Today onHandleIntent reads one int, "downloadTypeExtra", and looks up the conference and the database helper. It then runs one branch of an if chain: 23 for the grids, 14 for messages, 26 for the schedule. The whole branch sits inside a single try that swallows IOException, SAXException, ParserConfigurationException, SQLException and JsonParseException. After the try, types 14 and 26 post an EventMessage carrying their type, so a waiting screen always ends its refresh. The service has no way to take more than one type per intent, so any caller wanting two kinds of data needs two intents.

I want an optional int array extra, "downloadTypesExtra", that lists several types. I will expose its key as a public constant so callers do not repeat the string. When the array is missing or empty, the service builds a one-element array from "downloadTypeExtra" with the same default of 0 as now. A request that only sets the single extra therefore follows exactly the path it follows today. Navigator creates an Intent for RetrieveData elsewhere in the program, and a sync round-trip test starts it. Both probably use the single extra, and both keep working unchanged.

The cleanest way is to split onHandleIntent. It resolves the conference and the helper once, works out the list of types, and loops over it. The existing try block and the event posting after it move unchanged into a private instance method that takes the helper, the conference and one type. It has to be an instance method because downloadGrids and the Gson-based save are instance members. Keeping the body of that method as it is, with the same indentation, means every branch stays the same. The same exceptions are caught, and 14 and 26 still post their event after the try whether or not the download succeeded.

Putting the try inside the per-type method is what isolates failures. Suppose a request names 14 then 26 and the messages fetch throws IOException. The catch in the first call swallows it and EventMessage(14) is still posted. Then the second call runs the schedule download and posts EventMessage(26). If the try wrapped the loop instead, one bad download would skip every later type and its event. Screens waiting on 26 would then never end their refresh, which breaks the promise the current comment makes. So the try stays per type.

Duplicates are handled with a HashSet of Integer, which needs no new import because HashSet and Set are already imported for the queued ids in storeMySchedule. A type runs only the first time Set.add returns true. For example, {26, 14, 26} downloads the schedule, then the messages, and does not fetch the schedule a second time. That means one EventMessage(26) and one EventMessage(14), in that order. I prefer this to simply running repeats, because a repeated grid download would delete and rewrite every grid twice for nothing.

Order matters because events are posted as each type finishes, before the next one starts. With {14, 26}, EventMessage(14) is posted before the schedule is even fetched. The messages screen can reload while the schedule is still downloading, which is what a caller combining them would expect. The grid type keeps its rule that HomeEvent and GrabBagEvent are posted only when downloadGrids returns. I will extend that comment to say that later types in the same request still run after such a failure.

Compare an intent with only "downloadTypesExtra" set to {14, 26} under the present lines. getIntExtra returns 0, no branch matches, nothing is downloaded, and no event is posted, because 0 is neither 14 nor 26. A screen that sent this would spin forever. Under the new lines, messages are replaced through TableReplacer, then bookmarks and meetings are stored through storeMySchedule, and EventMessage(14) and then EventMessage(26) are posted. An intent with only "downloadTypeExtra" set to 23 gives a one-element array {23} under the new lines. It runs downloadGrids and posts the two home and grab bag events exactly as now.

For edge cases, an empty array is treated like a missing one and falls back to the single extra. That keeps a caller passing an empty list from silently doing nothing if it also set the old extra. If both extras are present, the array wins and the single extra is ignored. I will document that on the constant. Unknown values such as 0 inside the array match no branch and do nothing, the same as an unknown single type today. They post no event, since only 14 and 26 post one.

I considered a new combined type number, for example one meaning "messages and schedule". That hard-codes one pairing, needs another magic number next to 14, 23 and 26, and does not extend to the grids. An array leaves the choice to the caller and reuses the existing numbers. I also considered adding a second extra and concatenating it with the single one. But that makes the meaning of a request with both extras less obvious than "the array wins".

The comments need care. The file header says any failure "ends the work quietly". That is now true per type, so I will say a request may name several kinds that run one after another, and that a failure ends only that kind's work. The class Javadoc gains a sentence about the array extra, its order, duplicates and failure isolation. The comment that the EventMessage is posted after the try still holds, but it now happens per message or schedule type in the request, so I will say so.

Nothing else in the file changes. The URLs, the query format, storeMySchedule, the grid saving and the reflective delete stay as they are. The stored data and the server protocol are untouched, because each type still makes the same requests and writes the same rows.

A test should pin down several things. A request with {14, 26} posts EventMessage(14) and then EventMessage(26). A repeated type runs and posts only once. A failing first type, for example messages whose fetch throws, still lets the schedule download store its rows and post its event. A missing or empty array falls back to "downloadTypeExtra", so the existing single-type behaviour, including the default of 0 posting nothing, stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Downloads one kind of event data and stores it in the event database. For grids, the JSON is
- * fetched first, then the event's old grids and their child rows are deleted by reflection, and
- * the new ones are saved recursively. Messages and the personal schedule are parsed from server
+ * Downloads one or more kinds of event data and stores them in the event database. For grids, the
+ * JSON is fetched first, then the event's old grids and their child rows are deleted by reflection,
+ * and the new ones are saved recursively. Messages and the personal schedule are parsed from server
  * XML by RowXmlHandler and stored through TableReplacer, except bookmarks, which are updated
- * column by column. Any network, parse or database failure ends the work quietly, yet the message
- * and schedule types still post their event.
+ * column by column. A request may name several kinds, which run one after another; any network,
+ * parse or database failure ends only that kind's work quietly, the other kinds still run, and the
+ * message and schedule types still post their event.
  */
 package com.velnevio.mydefaultpname.service;
 
@@ -59,6 +60,10 @@
  * (the brick wall of the config's homeScreenUrl and the grab bags its tiles open; posts HomeEvent and GrabBagEvent),
  * 14 the account's messages, 26 the account's "My Schedule" (presentation bookmarks and meetings). 14 and 26 post
  * EventMessage(type) when they end, so the screens reload and end their refresh.
+ * <p>
+ * The int array extra "downloadTypesExtra" instead names several of these parts, downloaded one after another in
+ * its order (a type named twice runs once, at its first position). A part that fails does not stop the next one,
+ * and each 14 or 26 still posts its own EventMessage as soon as it ends.
  */
 public class RetrieveData extends IntentService {
 
@@ -70,6 +75,12 @@
 	private static final String MY_SCHEDULE_URL = "https://www.conference-app.example/app/schedules/mySchedule2016-01.asp" + QUERY;
 
 	/**
+	 * Optional int array extra naming several download types for one request, run in its order. When it is missing
+	 * or empty the single "downloadTypeExtra" is used as before; when both are set, this one wins.
+	 */
+	public static final String DOWNLOAD_TYPES_EXTRA = "downloadTypesExtra";
+
+	/**
 	 * One instance both parses downloaded JSON and turns JSON objects into rows in save.
 	 */
 	private final Gson gson = new Gson();
@@ -80,14 +91,32 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		int type = intent.getIntExtra("downloadTypeExtra", 0);
 		Conference conference = Conference.getConference(intent.getStringExtra("eventId"));
 		EventDatabaseHelper db = EventDatabaseHelper.getInstance(this);
+		int[] types = intent.getIntArrayExtra(DOWNLOAD_TYPES_EXTRA);
+		if (types == null || types.length == 0) {
+			types = new int[] { intent.getIntExtra("downloadTypeExtra", 0) };
+		}
+		// A type named twice runs once, at its first position; for example {26, 14, 26} downloads
+		// the schedule, then the messages.
+		Set<Integer> started = new HashSet<Integer>();
+		for (int type : types) {
+			if (started.add(type)) {
+				download(db, conference, type);
+			}
+		}
+	}
+
+	/**
+	 * Runs one download type of the request. A failure ends only this type, so the next type of the same request
+	 * still runs.
+	 */
+	private void download(EventDatabaseHelper db, Conference conference, int type) {
 		try {
 			if (type == 23) {
 				downloadGrids(db, conference);
 				// Both events are posted only when downloadGrids returns; any exception skips
-				// them.
+				// them, but the other types of the same request still run.
 				EventBus.getDefault().post(new HomeEvent());
 				EventBus.getDefault().post(new GrabBagEvent());
 			} else if (type == 14) {
@@ -100,8 +129,8 @@
 		} catch (IOException | SAXException | ParserConfigurationException | SQLException | JsonParseException e) {
 			// nothing new is stored
 		}
-		// Posted after the try, so screens waiting on 14 or 26 end their refresh even when the
-		// download failed.
+		// Posted after the try for each 14 or 26 of the request, before the next type starts, so
+		// screens waiting on 14 or 26 end their refresh even when that download failed.
 		if (type == 14 || type == 26) {
 			EventBus.getDefault().post(new EventMessage(type));
 		}
